Vault item metadata can be purged from the trash for a whole user in one statement, but restoring only works one item at a time. A "restore all" action in the trash view needs one update per item, which is slow and not atomic. There should be a shared statement that restores every soft-deleted item of one user at once, matching the existing bulk purge.

The class maps each variant number to one fixed SQL text. Room's SharedSQLiteStatement compiles that text once and reuses it. Trash handling for vault_item_meta currently has three parts. Variant 5 soft-deletes one item by setting deleted = 1. Variant 10 deletes every row for a user where deleted = 1 and binds only user_id. The default branch, meant for variant 11, sets deleted = 0 for a single item_id and user_id pair. So emptying the trash is one statement, but undoing it is not. A caller restoring a user's whole trash has to read the ids first and then run the single-item restore once per row. Each of those runs is a separate round trip, and the batch is only atomic if the caller wraps it in its own transaction.

The fix is to add a user-wide restore that mirrors variant 10. It is an UPDATE of vault_item_meta setting deleted = 0 where user_id = ? and deleted = 1, so it binds only user_id. I am giving it the next free number, 12, rather than changing what 11 or the default returns. Variants 0 through 4 and 1 are built by number elsewhere, and the single-item restore has to keep its text and its two-placeholder bind order. I also thought about widening the default so that a missing item_id means "all items". I rejected that because the placeholder count would then depend on how the caller binds, which is exactly the mismatch the header warns about.

The only number whose result changes is 12. Today it falls through to the default. That returns the single-item restore, "UPDATE vault_item_meta SET deleted = 0 WHERE item_id = ? AND user_id = ?". If a caller bound just a user id, say 7, at index 1, then item_id would compare against 7 and user_id would stay unbound as NULL, so no row would match. With the new case, variant 12 with 7 bound at index 1 clears the flag on every row of user 7 that has deleted = 1. Rows that were never deleted are untouched, and other users' rows are untouched. Variant 11 and any other unmatched number still get the single-item text unchanged. Probably nothing builds variant 12 today, so no current caller is affected.

The deleted = 1 condition matches variant 10 exactly, so the two are true inverses over the same set of rows. A row whose deleted is NULL is neither purged nor restored by either statement, and that symmetry seems right. The comment on the default branch currently says it serves "any other number". That becomes false once 12 has its own case, so I will reword it. I will also add a line to the header noting that variants 10 and 12 bind only user_id, because the header is where the bind-order contract is stated.

A test should insert meta rows for two users with a mix of deleted values 0 and 1. It should run variant 12 for one user and check that only that user's deleted rows now read 0. It should then confirm that variant 11 still restores just the one item it names.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for fixed, non-entity statements on devices, diary entries, items, users
  * and vault item metadata. The variant picks the text, and Room's SharedSQLiteStatement compiles
  * it once and reuses it. Callers must bind arguments in the placeholder order of the chosen
- * variant.
+ * variant. Variants 10 and 12 act on all of one user's vault item metadata and bind only
+ * user_id.
  */
 package mood.vault.dao;
 
@@ -47,8 +48,12 @@
             case 10:
                 // This binds only user_id and purges every soft-deleted row for that user at once.
                 return "\n        DELETE FROM vault_item_meta \n        WHERE user_id = ? AND deleted = 1\n    ";
-            // The default serves variant 11 and any other number, and clears the soft-delete flag
-            // on one item.
+            case 12:
+                // The counterpart of variant 10: it binds only user_id and restores every
+                // soft-deleted row for that user at once, leaving rows that are not deleted alone.
+                return "\n        UPDATE vault_item_meta \n        SET deleted = 0 \n        WHERE user_id = ? AND deleted = 1\n    ";
+            // The default serves variant 11 and any number not matched above, and clears the
+            // soft-delete flag on one item.
             default:
                 return "\n        UPDATE vault_item_meta \n        SET deleted = 0 \n        WHERE item_id = ? AND user_id = ?\n    ";
         }
